The podcast tests count the "Baru" marks on a channel's episode list by joining the matching texts and splitting the result on "|". That count cannot tell no marks from one mark, because an empty result still splits into a single entry. A title containing "|" would also be counted wrongly. The case with more new episodes than fit on a page checks only the row count and never checks the marks. The tests need an exact count of marked rows, zero included, so that a list that loses its marks fails.

Today the newChannelAndNewEpisodeFlagsFollowWhatWasStored test counts new-episode marks with `texts(phone.find("rvPodcastEpisodes"), "Baru").split("\\|").length`. `texts` builds a "|"-joined string of every visible TextView whose text is a whole entry in the wanted list. Splitting that string back apart is how the count is recovered. The round trip through a joined string throws away the difference between an empty result and a single match.

With two marked rows, `texts` gives "Baru|Baru", which splits into two parts, so the count is 2. That is right for the case the test checks. But with no marked rows at all, `texts` gives "", and Java's `split` on an empty string returns a one-element array. The count is then 1. With one marked row, "Baru" also splits into one part. A screen that lost every mark therefore looks the same as one with a single mark. Any future assertion of zero or one would be wrong from the start. There is also the separator itself: a matched text that contains "|" would be split into several parts and over-counted.

The cause is that `collect` only appends to a StringBuilder, so every caller gets a string. I want `collect` to gather the matches as a `List<String>`, one entry per matching view, in the same order it visits children. `texts` then becomes `String.join("|", ...)` over that list. Its output for any input is the same as today: the old code put "|" before every match but the first, and that is exactly what `join` produces. A new `count` helper returns the list's size, so zero matches counts as 0. A shared `matches` helper wraps the wanted string in pipes once, keeping the whole-entry matching that the existing comment explains. `newChannels` keeps calling `texts` unchanged.

I considered counting "|" characters in the joined string, or special-casing the empty string before splitting. Both patch over the joined form and still miscount titles that contain the separator. Keeping the matches as a list avoids both problems. The list needs `java.util.ArrayList`, which the imports do not yet bring in. `List` is already imported.

In the flags test, the assertion becomes `assertEquals(2, count(phone.find("rvPodcastEpisodes"), "Baru"))`. The expected value stays 2, and the comment above it (12 - 10 = 2 rows marked Baru) stays true. The check is now strict in both directions, and a regression to no marks gives 0 instead of 1.

The moreNewEpisodesThanAPageHoldsStillListThePage test stores a count of 1 against 12 clips, so 11 episodes are new. It asserts only that the adapter binds 10 rows. The flags test shows that the new episodes are the first clips of the channel's list: a1 is "Belanjawan dan rakyat", the first row on the details screen. So all ten rows of the first page should carry the mark. I add `assertEquals(10, count(phone.find("rvPodcastEpisodes"), "Baru"))` right after the row-count check. The walk reads only attached, visible children. The list sits inside the NestedScrollView that the paging test scrolls, so it probably lays out every bound row. That is what makes ten a fair expectation rather than only the on-screen handful.

Edge cases: the visibility rule in `collect` stays as it is. An invisible or gone view still hides its whole subtree, so a "Baru" label that is bound but hidden is not counted. That is what a test of the mark wants. Text order in the list follows child index order exactly as before, so every existing equality on `texts` compares the same strings.

No test loses a check. The flags test keeps its expected 2 on a stricter counter, and the paging-overflow test gains one.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,7 +150,7 @@
     phone.tap("Bicara Awani");
     phone.settle(2000);
     // A stored count of 10 against 12 clips gives 12 - 10 = 2 rows marked Baru.
-    assertEquals(2, texts(phone.find("rvPodcastEpisodes"), "Baru").split("\\|").length);
+    assertEquals(2, count(phone.find("rvPodcastEpisodes"), "Baru"));
     assertEquals(List.of("a1", "a2"), repository.getNewEpisodeIds("c1"));
     phone.tap("Belanjawan dan rakyat");
     phone.settle(2000);
@@ -176,6 +177,8 @@
     // The new episodes outnumber a page, yet the list still binds just the first page of 10 rather
     // than all 11.
     assertEquals(10, ((RecyclerView) phone.find("rvPodcastEpisodes")).getAdapter().getItemCount());
+    // The ten listed clips are all among the eleven new ones, so every listed row carries Baru.
+    assertEquals(10, count(phone.find("rvPodcastEpisodes"), "Baru"));
   }
 
   @Test
@@ -309,26 +312,36 @@
 
   /** The visible texts under root that are among the wanted ones ("a|b|c"), in screen order, joined by "|". */
   private static String texts(View root, String wanted) {
-    StringBuilder b = new StringBuilder();
+    return String.join("|", matches(root, wanted));
+  }
+
+  /** How many visible texts under root are among the wanted ones ("a|b|c"); 0 when none is shown. */
+  private static int count(View root, String wanted) {
+    return matches(root, wanted).size();
+  }
+
+  /** The visible texts under root that are among the wanted ones, one entry per view, in screen order. */
+  private static List<String> matches(View root, String wanted) {
+    List<String> found = new ArrayList<>();
     // The pipes around the list make each title match only as a whole entry; for example, Ad
     // matches |Ad| but not text inside a longer title.
-    collect(root, ("|" + wanted + "|"), b);
-    return b.toString();
-  }
-
-  private static void collect(View v, String wanted, StringBuilder b) {
+    collect(root, ("|" + wanted + "|"), found);
+    return found;
+  }
+
+  private static void collect(View v, String wanted, List<String> found) {
     // An invisible view hides its whole subtree, so nothing below it is collected.
     if (v.getVisibility() != View.VISIBLE) {
       return;
     }
     if (v instanceof TextView && wanted.contains("|" + ((TextView) v).getText() + "|")) {
-      // A separator goes before every match except the first.
-      b.append(b.length() == 0 ? "" : "|").append(((TextView) v).getText());
+      // Each match is its own entry, so a count stays exact even when nothing matches.
+      found.add(((TextView) v).getText().toString());
     }
     if (v instanceof ViewGroup) {
       // Children are visited in index order, which is the order the assertions compare against.
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        collect(((ViewGroup) v).getChildAt(i), wanted, b);
+        collect(((ViewGroup) v).getChildAt(i), wanted, found);
       }
     }
   }
